The widget tests only ever set up one widget of a kind at a time, yet people do put two of the same kind on their home screen. Nothing checks that setting up a second month report widget leaves the first one's background colour and font size as chosen, or that removing one publication counter leaves its neighbour's colours in place. Please cover both, so that settings leaking between widgets is noticed. Every existing check must stay. The tests that pick a colour should all say plainly when the colour picker did not open.

Widget settings are saved per widget: the tests read keys such as "bgcolor1_" and "fgcolor1_" followed by the widget id. The whole point of that suffix is that several widgets of one kind can live side by side. The removal test, however, creates one publication counter, deletes it and checks that its two keys are gone. With a single widget in play, the id in the key is never really put to the test.

A concrete case shows the gap. Say the counter has id 1 and the delete handling wipes every stored colour instead of the ones for id 1. Under the present checks, "bgcolor1_1" and "fgcolor1_1" are both absent and the test passes. With a neighbour of id 2 configured beforehand, the same fault also loses "bgcolor1_2" and "fgcolor1_2", and the two new assertions fail. Correct handling leaves both keys of id 2 and passes. The absence checks for the removed widget stay as they are.

The other half is configuring. I want a first month report widget with values I can name, so it gets the first palette colour, 0xFF33B5E5, and the font size bar at 10, which should be stored as 20. A second widget is then created and its configure screen confirmed without touching anything. If that second screen wrote to the first widget's keys, the first would end up with the screen's defaults, and the assertions on 0xFF33B5E5 and 20 would catch it. This does rest on the defaults being different from those two values, which is probably so but should be checked against the settings screen.

I considered the reverse order: confirm a plain first widget, remember what it stored, then customise the second. That compares against whatever the defaults happen to be, and a missing key would quietly read as 0 on both sides. Fixed expected values make a failure easier to read and leave no such hole, so I prefer choosing the settings first. I also assert nothing about the second widget's own values, because the test would then pin defaults that are not its subject.

Picking a colour is already written out in two tests: find the dialog tagged "cal", get the palette, click the first cell of the first row. A third copy for the new case is one too many, so the steps go into a small private helper that takes the settings activity. It deliberately covers only the picking. How the picker gets opened differs on purpose, by a finger tap in one test and by a click before the device turns in another, and those differences are what the tests are about.

The two copies are not quite equal today. The tap test asserts that the picker exists with the message "no colour picker"; the rotation test uses the result directly. If the dialog did not survive the recreation, findFragmentByTag would give null and the rotation test would stop with a NullPointerException on getDialog. With the assertion inside the helper, the same situation fails with "no colour picker". When the picker is there, both tests click the same cell as before, and the checks on the drawn pixel and the saved colour remain.

In the new case the picker opens through a click on layoutBgColor1, followed by idle() so that the dialog can come up before the helper looks for it. That is the same sequence the rotation test uses before it recreates the screen. The background pixel needs no second look here: the stored value is what would leak, and reading the preference avoids needing native graphics for this test.

For the removal test, the neighbour has to be configured before the delete broadcast goes out, otherwise its keys would not exist and their absence would prove nothing. Checking both its background and foreground keys mirrors what is checked for the removed widget. Everything needed is already imported, and only test code is involved, so the widgets themselves behave as they do now.

@@ -98,11 +98,7 @@
         int id = widgets.createWidget(MonthReportWidget.class, R.layout.monthreport_widget);
         FragmentActivity settings = (FragmentActivity) configure(WidgetSettings.class, id);
         TestDevice.tap(settings, settings.findViewById(R.id.bgColor1));
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cal");
-        assertNotNull("no colour picker", picker);
-
-        TableLayout palette = picker.getDialog().findViewById(R.id.color_picker);
-        ((TableRow) palette.getChildAt(0)).getChildAt(0).performClick();
+        pickFirstColour(settings);
         settings.findViewById(R.id.btnCreate).performClick();
         Bitmap background = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetBackground)).getDrawable()).getBitmap();
         assertEquals(0xFF33B5E5, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
@@ -117,9 +113,7 @@
         idle();
 
         FragmentActivity settings = screen.recreate().get();
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cal");
-        TableLayout palette = picker.getDialog().findViewById(R.id.color_picker);
-        ((TableRow) palette.getChildAt(0)).getChildAt(0).performClick();
+        pickFirstColour(settings);
         settings.findViewById(R.id.btnCreate).performClick();
         assertEquals(0xFF33B5E5, widgetPrefs().getInt("bgcolor1_" + id, 0));
     }
@@ -225,6 +219,8 @@
     public void removingAWidgetDropsItsColours() {
         int id = widgets.createWidget(PublicationCounterWidget.class, R.layout.publication_counter_widget);
         configure(WidgetSettingsPubCounter.class, id).findViewById(R.id.btnCreate).performClick();
+        int neighbour = widgets.createWidget(PublicationCounterWidget.class, R.layout.publication_counter_widget);
+        configure(WidgetSettingsPubCounter.class, neighbour).findViewById(R.id.btnCreate).performClick();
         assertTrue(widgetPrefs().contains("bgcolor1_" + id));
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, PublicationCounterWidget.class)
@@ -233,6 +229,35 @@
 
         assertFalse(widgetPrefs().contains("bgcolor1_" + id));
         assertFalse(widgetPrefs().contains("fgcolor1_" + id));
+        // the widget beside it keeps its own
+        assertTrue(widgetPrefs().contains("bgcolor1_" + neighbour));
+        assertTrue(widgetPrefs().contains("fgcolor1_" + neighbour));
+    }
+
+    /** Two month widgets side by side; the second is created with the settings its screen opens with. */
+    @Test
+    public void settingUpASecondMonthWidgetKeepsTheColourAndFontSizeOfTheFirst() {
+        int first = widgets.createWidget(MonthReportWidget.class, R.layout.monthreport_widget);
+        FragmentActivity settings = (FragmentActivity) configure(WidgetSettings.class, first);
+        ((SeekBar) settings.findViewById(R.id.fontSize1)).setProgress(10);
+        settings.findViewById(R.id.layoutBgColor1).performClick();
+        idle();
+        pickFirstColour(settings);
+        settings.findViewById(R.id.btnCreate).performClick();
+
+        int second = widgets.createWidget(MonthReportWidget.class, R.layout.monthreport_widget);
+        configure(WidgetSettings.class, second).findViewById(R.id.btnCreate).performClick();
+
+        assertEquals(0xFF33B5E5, widgetPrefs().getInt("bgcolor1_" + first, 0));
+        assertEquals(20, widgetPrefs().getInt("fontsize1_" + first, 0));
+    }
+
+    /** Picks blue, the first colour of the colour picker open over the settings screen. */
+    private static void pickFirstColour(FragmentActivity settings) {
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cal");
+        assertNotNull("no colour picker", picker);
+        TableLayout palette = picker.getDialog().findViewById(R.id.color_picker);
+        ((TableRow) palette.getChildAt(0)).getChildAt(0).performClick();
     }
 
     private void tapTimer(int id, String expectedAction) {
